When the firmware dialog has no rows, tapping confirm still tells the listener to go ahead and closes, so an update can start with nothing to update. Confirming an empty list should instead raise the existing "must choose one" callback and leave the dialog open. Refreshing the dialog with the list it already holds should also keep the rows, not silently blank them.

The confirm handler calls onClickSure() and then dismiss() unconditionally. It never looks at what the adapter holds, so a dialog with zero rows gives the listener the same signal as one with three. Since positionList is left at null, the listener cannot tell the two cases apart from the call. The interface already has onClickMustChooseOne, which suits this situation, yet the confirm handler has no path to it. An empty list is plausible: DeviceUpdateUtils refreshes the dialog with the result of getAllNeedUpdateBean, which is probably empty once no device needs an update.

refreshUpdateList can also produce an empty dialog by accident. It clears the adapter's list first and only then copies its argument. If the argument is that same list object, the clear has already emptied it. With one bean in the adapter's list, passing that list back in today leaves a copy of size 0 and a blank dialog, with no exception to explain it. Taking the copy before the clear gives size 1, and the row survives. Both problems end in the same place, a dialog with nothing in it that still confirms, so I handle them together.

For the confirm path I check firmwareMSGAdapter.firmwareList rather than the constructor's firmwareList, because a refresh replaces only the adapter's copy and the constructor value may be stale. With zero rows, a tap today yields onClickSure() with null and then a dismiss; afterwards it yields onClickMustChooseOne() and the dialog stays open, so a later refresh can still fill it. With one or more rows the result is the same as now. I considered throwing on an empty list, but an empty refresh is a legitimate state and should not crash the app. I also considered requiring a selected row, but the current call reports no selection at all, so that would change ordinary confirmations that callers depend on.

If no listener is set and there are no rows, the tap now does nothing visible, whereas today it closes the dialog. I accept that, as the cancel button still closes it. Existing listeners already have to implement onClickMustChooseOne, so no signature changes, but what they do in it still has to be checked: it is probably a short prompt, and its wording may assume there are rows to pick from. The header comment says confirm always notifies and closes, so it needs correcting, and the two callbacks deserve a short description of when this dialog calls them.

A test should pin down four things: confirming with an empty list calls only onClickMustChooseOne and leaves the dialog showing; confirming with one row calls onClickSure once with null and closes; refreshing from one row to an empty list switches confirm to the first behaviour; and refreshing with the adapter's own list keeps every row in order. The reset of chooseDeviceConnectType to -1 and the full redraw still follow each refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that lists firmware updates in a vertical RecyclerView backed by
  * FirmwareMSGAdapter. bindView copies the constructor list into the adapter. It wires the confirm
- * button to notify the listener and close, and the cancel button to close only. refreshUpdateList
+ * button to notify the listener and close, or, while no rows are listed, to report that and stay
+ * open. The cancel button closes only. refreshUpdateList
  * later swaps in a new list and redraws every row. The binding is created lazily on first access,
  * so bindView and gainFirmwareBind share one view tree.
  */
@@ -44,8 +45,14 @@
             adapter = firmwareMSGAdapter
         }
         binding.tvSureToUpdate.setOnClickListener {
+            // Checked on the adapter, since refreshUpdateList may have replaced the first list.
+            // Without rows there is nothing to update, so the dialog stays open for a refresh.
+            if (firmwareMSGAdapter.firmwareList.isEmpty()) {
+                onFirmwareUpdateClickListener?.onClickMustChooseOne()
+                return@setOnClickListener
+            }
             // Called with no argument, so positionList is null and no selection is reported;
-            // dismiss runs even when no listener is set.
+            // with rows present, dismiss runs even when no listener is set.
             onFirmwareUpdateClickListener?.onClickSure()
             dismiss()
         }
@@ -68,17 +75,28 @@
         this.onFirmwareUpdateClickListener = onFirmwareUpdateClickListener
     }
     interface OnFirmwareUpdateClickListener {
+        /**
+         * The user confirmed the update. ChooseFirmwareUpdateDialog calls this only while it
+         * lists at least one firmware.
+         */
         fun onClickSure(positionList: List<Int>? = null)
+
+        /**
+         * The user confirmed, but there is no firmware to update. ChooseFirmwareUpdateDialog
+         * stays open after this call.
+         */
         fun onClickMustChooseOne()
     }
 
     /**
-     * Empties the adapter's current copy, installs a fresh copy, resets chooseDeviceConnectType
-     * and then forces a full redraw.
+     * Takes a fresh copy, empties the adapter's current list, installs the copy, resets
+     * chooseDeviceConnectType and then forces a full redraw.
      */
     fun refreshUpdateList(firmwareList: List<FirmwareUpdateMSGBean>){
+        // Copied before the clear, because the argument may be the adapter's own list.
+        val updateList = firmwareList.toMutableList()
         firmwareMSGAdapter.firmwareList.clear();
-        firmwareMSGAdapter.firmwareList = firmwareList.toMutableList()
+        firmwareMSGAdapter.firmwareList = updateList
         firmwareMSGAdapter.chooseDeviceConnectType = -1
         firmwareMSGAdapter.notifyDataSetChanged()
     }
